The form validator can enforce a lower bound on a number and an upper bound on text length, but not the reverse. A rule with the key `maxvalue` or `min-length` is silently ignored, so an overlarge number or a too-short text is accepted.

Please support both keys, using the rule's numeric value as the limit and its own message on failure. A value equal to the limit passes. For `maxvalue`, empty, missing or non-whole-number input fails. For `min-length`, empty or missing input counts as length zero. Rules without a limit stay inactive, and existing rules keep their results.

The numeric rules cover only half of what a form needs. `minvalue` compares the parsed field value with the rule's `numericValue`, and `max-length` compares the text length with it. Neither has a counterpart: no branch handles `maxvalue` or `min-length`, and a key without a branch is skipped. A form definition that carries one of these keys therefore looks constrained, while the validator does nothing with it and gives no sign of that.

Two inputs show the gap. Take a `maxvalue` rule with limit 100 and the field value "120". Today the rule has no effect, so the value is accepted unless some other rule rejects it. With the new branch, 120 is parsed, is not at most 100, and the result carries that rule's `validationMessage`. Likewise, "ab" under a `min-length` rule with limit 3 gets through today. With the new branch its length of 2 is below 3, so it fails, while "abc" passes.

The upper bound has to be inclusive or exclusive, and the two existing rules point in different directions. `minvalue` requires the number to be strictly greater than the limit, whereas `max-length` accepts a length equal to it. I make both new rules inclusive, because that is how people read "maximum 100" and "at least 3 characters". The strict comparison in `minvalue` stays as it is, since existing rule definitions probably depend on it. The asymmetry is easy to trip over, so I put the four comparisons side by side in a KDoc comment on the list-based `validate`.

Unparseable input needs some care. `minvalue` calls `toLong()`, which throws `NumberFormatException` for text such as "12.5" or "abc". I don't want a second rule that can throw on what a user types, so `maxvalue` uses `toLongOrNull()` and treats a null result as a failure. Empty and null values fall into the same case, which agrees with how `minvalue` already treats them. It also means that a number too large for a `Long` is rejected. I leave the parsing in `minvalue` alone, because changing it is a separate decision. As a consequence, a field with `minvalue` listed before `maxvalue` still throws on "abc", before the new rule is reached.

For `min-length` I take the length of `fieldValue.orEmpty()`, so null and "" both have length 0. They fail any limit above 0 and pass a limit of 0. This differs slightly from `max-length`, where an empty value always fails once a limit is set. Copying that behaviour would make a minimum of 0 reject an empty field, which contradicts the rule's own meaning. The regex-based `minimumcharacters` key is no substitute, because the new rule needs only a number, and I leave that key as it is.

Both branches keep the existing convention for a missing limit: `numericValue.orDefault(-1)` gives a negative number, and a negative limit switches the rule off. The local that holds this number is called `maxLength`, which is already misleading in `minvalue` and would be plainly wrong in a minimum-length check. I rename it to `limit` in its declaration and in the two existing conditions. It is a local variable, so no caller can notice.

No signature changes, so callers such as the text field component and the odometer dialog compile as before and pick up the new rules through the lists they already pass. The visible difference is limited to lists that contain one of the two keys: those rules now take effect. If some form configuration already sends them, its fields become stricter. That is the purpose of the change, but it is worth checking existing configurations before release.

Tests should pin down the boundaries. For `maxvalue` with limit 5, "5" and "-3" pass, while "6", "", null and "abc" fail with the rule's message and without an exception. For `min-length` with limit 3, "abc" passes and "ab", "" and null fail; with limit 0, "" passes. Both rules should pass any value when `numericValue` is missing. A few checks on `minvalue` and `max-length` at their limits would guard the rename.

@@ -24,25 +24,53 @@
      fun validate(validationsList: List<ValidationRule>?, fieldValue: String?, isBooleanField: Boolean = false): ValidationResult =
         validate(validationsList?.toMutableList<ValidationRule?>(), fieldValue, isBooleanField)
 
+     /**
+      * Runs the rules in list order and stops at the first failure. A key that has no branch
+      * below is skipped. Four rules compare the field value with the rule's numericValue:
+      *  - minvalue: the number must be greater than the limit
+      *  - maxvalue: the number must be at most the limit
+      *  - min-length: the text must have at least that many characters
+      *  - max-length: the text must not be empty and must have at most that many characters
+      *
+      * A missing or negative numericValue switches these rules off. min-length needs only the
+      * number, whereas minimumcharacters relies on its regex.
+      */
      fun validate(validationsList: MutableList<ValidationRule?>?, fieldValue: String?, isBooleanField: Boolean = false): ValidationResult {
       validationsList?.let {
         for (validation in validationsList) {
           val rule = validation?.key?.lowercase(Locale.getDefault())
           val regex = validation?.regex
           val errorMessage = validation?.validationMessage
-          val maxLength = validation?.numericValue.orDefault(-1)
+          val limit = validation?.numericValue.orDefault(-1)
           when (rule) {
             "minvalue" -> {
               // The rule passes when no limit is set or the value exceeds it. With limit 5, "7"
               // passes, while "5", "" and null fail.
-              if (maxLength < 0 || !fieldValue.isNullOrEmpty() && fieldValue.toLong() > maxLength
+              if (limit < 0 || !fieldValue.isNullOrEmpty() && fieldValue.toLong() > limit
+              ) continue
+              return ValidationResult(errorMessage = errorMessage)
+            }
+
+            "maxvalue" -> {
+              // The rule passes when no limit is set or the value does not exceed it. With limit 5,
+              // "5" passes, while "6", "" and null fail. Text that is not a whole number also fails.
+              val number = fieldValue?.toLongOrNull()
+              if (limit < 0 || number != null && number <= limit
               ) continue
               return ValidationResult(errorMessage = errorMessage)
             }
 
             "max-length" -> {
               // With limit 3, "abc" passes but "abcd" fails. An empty or null value also fails.
-              if (maxLength < 0 || !fieldValue.isNullOrEmpty() && fieldValue.length <= maxLength
+              if (limit < 0 || !fieldValue.isNullOrEmpty() && fieldValue.length <= limit
+              ) continue
+              return ValidationResult(errorMessage = errorMessage)
+            }
+
+            "min-length" -> {
+              // With limit 3, "abc" passes but "ab" fails. An empty or null value has length 0, so
+              // it fails any limit above 0.
+              if (limit < 0 || fieldValue.orEmpty().length >= limit
               ) continue
               return ValidationResult(errorMessage = errorMessage)
             }
